A daily attendance event keeps a flag for whether its record has been modified, but no other class can read it or turn it on. Callers should be able to mark a record as changed, check that mark and clear it, so edited records can be told from untouched ones.

The event declares a private boolean `isModify`, and the no-argument constructor sets it to false. The field is private and nothing beside it offers a way in, so a screen or handler that holds the event cannot learn or record whether the user has changed it. The state is already there; what is missing is access to it.

I want a plain reader and writer, `isModify()` and `setModify(boolean)`, in the same direct style as `setempid`. The tempting alternative is to have setters such as `setempid` raise the flag themselves. I reject that because the DAO also creates events with `new DailyattendEvent()`, and it probably fills them through those same setters. Every row read from the database would then look edited before anybody touched it. An explicit mark leaves that decision with the code that knows a user made the change, and `setempid` keeps doing only what it does today.

Take an event built with the no-argument constructor and then given `setempid(7)`. At present its flag is false and no caller can ask for it or alter it. Afterwards `isModify()` returns false for that same event, returns true once `setModify(true)` has been called, and returns false again after `setModify(false)`. Existing callers never touch the flag, so it stays false for them. A test should pin down that sequence, and above all that `setempid` alone does not set the mark.

The flag deserves a comment, because a reader could easily assume that it follows edits automatically. Nothing acts on the mark yet: a screen that wants to skip saving untouched records still has to check it. One thing needs checking at rollout. If the event travels in serialized form between the screens and the handler, which is probable, new public methods can alter its computed class version, so both sides should run the same build.

@@ -80,6 +80,9 @@
     private float amt;
     private String TimeIn;
     private String TimeOut;
+  /**
+   * False in a new event and changed only through setModify; the other setters leave it alone.
+   */
   private boolean isModify;
 
 public Date getattenddate() {
@@ -193,6 +196,23 @@
               super.setEventName(EVENT_NAME);
               isModify = false;
           }
+
+    /**
+     * Tells whether a caller has marked this record as changed.
+     */
+    public boolean isModify()
+     {
+         return isModify;
+     }
+
+    /**
+     * Marks this record as changed, or clears the mark. No other setter does so, which means that
+     * merely filling a record does not mark it.
+     */
+    public void setModify(boolean isModify)
+     {
+         this.isModify = isModify;
+     }
 
     public void setempid(int empid)
      {
